The menu and card tests only cover one direction of each setting, one path out of About, and one fill of the unit card. A setting switched back to its default, the back key pressed while About is open, a card filled twice, and a unit with no bonuses are all untested. A regression there would pass unnoticed, for example stale bonus rows left on a reused card or back on About closing the app. I want these cases covered, with the sample unit card defined once and shared by the card tests instead of being spelled out inline.

The card test builds a Spitfire inline and passes it to UnitCardHelper.populateUnitCard with a fresh IconFactory and TextFactory. It compares the flattened layout against one long literal, then populates with null and checks that the children are empty. That pins the first fill of a card that has only been seeded with itself. It says nothing about a card that was already filled with a real unit, and nothing about a unit whose bonus list is empty.

Those two cases are how the card is probably used in play. One card object is likely kept and refilled as the selection changes, so the rule that old children are cleared is the one that matters. Stale bonus icons at x 580 from the previous unit would be a visible bug that the present test cannot catch.

To cover this without copying the long constructor call and the long literal three times, I want one definition of the sample card. I plan a spitfire helper that takes the bonuses as varargs and builds the same Unit as today, with Arrays.asList( bonuses ). That yields the same kind of list the inline call passes now, so no new import is needed. A populate helper fills a card and returns layout( card ). I considered a single constant for the whole expected string. The bonus entries sit in the middle of the layout, between the stat on y 250 and the two icons on y 310, so I split it into CARD_HEAD, CARD_BONUSES and CARD_TAIL. A test can then build the layout it expects for any bonus list by joining those parts.

The existing assertion has to keep its exact meaning. CARD_HEAD is "[Ace]@175,55 Spitfire@235,65 8@175,100 7@232,250 3@327,250 9@422,250 2@517,250 ". CARD_BONUSES is "icons.4@580,100 icons.5@580,125 +2@605,125 ". CARD_TAIL is "icons.2@175,310 icons.2@200,310 ". Joined, they are character for character the literal cardRules compares against today, so that check is neither loosened nor changed. The comment above it about the null tag, the 0-value bonus and the 95-point spacing stays true. cardRules still seeds the card with itself, still populates with null afterwards, and still asserts that card.children is empty.

The new card test takes the same card through a sequence. It populates with the two bonuses twice and expects the full layout both times. Without clearing, the second result would begin with the first result's entries and be twice as long. It then populates with spitfire() and no bonuses, and expects exactly CARD_HEAD + CARD_TAIL. Nothing at x 580 and no "+2" may remain from the previous unit. Next, populate( null, card ) must return the empty string; layout starts from "" and appends nothing when there are no children. Finally it populates once more and expects the bonus-free layout again. That shows a card emptied by null can be rebuilt.

One assumption sits in the no-bonus expectation. I take it that bonus entries are the only layout that depends on the bonus list, so the head and tail keep their positions when the list is empty. The stats on y 250 and the icons on y 310 have fixed coordinates in the known layout, which makes that likely. It is still the case the test is meant to confirm.

The header comment says that a further test checks the unit card layout directly. That becomes false once there are two card tests. I reword it to "Further tests" and add a short mention that spitfire and populate build and lay out the shared sample card, next to the existing note about layout.

On the menu side, I want a round trip for the settings. The new test opens settings with row 2 and taps row 0 twice and row 1 twice. Sound and tip should both end up at their defaults. For sound I only know "Sound off", and for the tip "Tip enabled", so I assert what follows from those: the panel layout matches ".*Tip enabled.*" and does not contain "Sound off". I avoid guessing the wording for sound being on. After the back key, panel 1 must be visible and panel 2 hidden.

The round trip also has to survive a relaunch. Settings probably persist across launches within one test, because launching again shows the stored state. So I reset ShadowToast and launch again. Since the tip is stored as enabled, the launch must show a toast, which is the same default-launch behaviour other tests rely on. Opening settings again must show the same two results. A bug that stores only the last change away from the default, or that saves a toggle but not its reversal, would fail here.

For About, the risk lies with the back key. Row 3 opens About, and a second back on the main menu is expected to finish the activity. The new test opens About with row 3, presses back, and expects panel 1 visible with isFinishing() still false. If back on About were handled like back on the main menu, the activity would close from a sub-panel. The test then opens About again and taps its first row. I expect a started activity from getNextStartedActivity without repeating the URL, since the menu test already pins the exact target. Then back returns to the main panel, still not finishing, and a last back finishes.

I read panel 1 once at the start of the About test and keep the reference, as the menu test does with main. That way the check is about the same panel object becoming visible again, not whatever sits at index 1 later. In the settings round trip, panel( game, 2 ) is the settings panel, following the indexing the panel helper describes.

Edge cases I keep in mind: populate( null, card ) passes null as a Unit through the helper, which is fine since there is only one populate signature. spitfire() with no arguments gives an empty list through Arrays.asList. Every new menu test launches its own activity, so Robolectric's per-test reset means the round-trip test does not depend on the menu test's stored settings.

Nothing outside this test class changes. The tap, back, panel and layout helpers are untouched, so the existing tests drive the controller exactly as before. The new tests only call what the file already calls: GameController through the same helpers, UnitCardHelper.populateUnitCard with fresh factories, the Unit constructor with the same argument types, ShadowToast and shadowOf. All of them are used here the same way already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the controller with touch and back-key events and check the panels,
- * scenes, toasts and started activities that result. A further test checks the unit card layout
- * directly. layout flattens a panel into texture-or-text@x,y entries for comparison.
+ * scenes, toasts and started activities that result. Further tests check the unit card layout
+ * directly. layout flattens a panel into texture-or-text@x,y entries for comparison; spitfire and
+ * populate build and lay out the sample card those tests share.
  */
 package com.callador.worldwarII.j;
 
@@ -66,6 +67,24 @@
             s += ( c instanceof e ? ( ( e )c ).texture : ( ( b_2 )c ).text ) + "@" + ( int )c.x + "," + ( int )c.y + " ";
         }
         return s;
+    }
+
+    // The sample card's layout falls into the entries before its bonuses (tags, name and stats),
+    // the bonus entries for ( 4, 0 ) and ( 5, 2 ), and the two icons on y 310 after them.
+    static final String CARD_HEAD = "[Ace]@175,55 Spitfire@235,65 8@175,100 7@232,250 3@327,250 9@422,250 2@517,250 ";
+    static final String CARD_BONUSES = "icons.4@580,100 icons.5@580,125 +2@605,125 ";
+    static final String CARD_TAIL = "icons.2@175,310 icons.2@200,310 ";
+
+    static Unit spitfire( UnitBonus... bonuses )
+    {
+        return new Unit( "Spitfire", UnitCategory.AIRCRAFT, "Ace", "Spitfire", null,
+                8, 7, 3, 9, 2, 2, Arrays.asList( bonuses ) );
+    }
+
+    static String populate( Unit unit, e card )
+    {
+        UnitCardHelper.populateUnitCard( unit, card, new IconFactory(), new TextFactory() );
+        return layout( card );
     }
 
     @Test
@@ -104,6 +123,27 @@
     }
 
     @Test
+    public void settingsRoundTrip()
+    {
+        GameController game = launch();
+        // Toggling sound and tip twice each in one visit must leave both at their defaults.
+        tap( game, 2, 0, 0, 1, 1 );
+        String settings = layout( panel( game, 2 ) );
+        assertTrue( settings.matches( ".*Tip enabled.*" ) && !settings.contains( "Sound off" ) );
+        back( game );
+        assertTrue( panel( game, 1 ).visible && !panel( game, 2 ).visible );
+
+        ShadowToast.reset();
+        // The stored tip is enabled again, so the next launch shows the toast once more, and
+        // settings show the same state.
+        game = launch();
+        assertNotNull( ShadowToast.getLatestToast() );
+        tap( game, 2 );
+        settings = layout( panel( game, 2 ) );
+        assertTrue( settings.matches( ".*Tip enabled.*" ) && !settings.contains( "Sound off" ) );
+    }
+
+    @Test
     public void startAndContinue()
     {
         GameController game = launch();
@@ -125,20 +165,52 @@
     }
 
     @Test
+    public void backFromAbout()
+    {
+        GameController game = launch();
+        c_2 main = panel( game, 1 );
+        // The back key on About returns to the main menu rather than finishing.
+        tap( game, 3 );
+        back( game );
+        assertTrue( main.visible && !game.isFinishing() );
+        // About opens again and its Website row still starts an activity.
+        tap( game, 3, 0 );
+        assertNotNull( shadowOf( game ).getNextStartedActivity() );
+        back( game );
+        assertTrue( main.visible && !game.isFinishing() );
+        // Only a back on the main menu finishes the activity.
+        back( game );
+        assertTrue( game.isFinishing() );
+    }
+
+    @Test
     public void cardRules()
     {
         e card = new e( "card", 800, 480 );
         // The card holds itself before populating, and the expected layout has no card entry, so
         // old children must be cleared.
         card.b( card );
-        UnitCardHelper.populateUnitCard( new Unit( "Spitfire", UnitCategory.AIRCRAFT, "Ace", "Spitfire", null,
-                8, 7, 3, 9, 2, 2, Arrays.asList( new UnitBonus( 4, 0 ), new UnitBonus( 5, 2 ) ) ),
-                card, new IconFactory(), new TextFactory() );
         // The null secondary tag adds nothing, the 0-value bonus gets only its icon, and the four
         // stats on y 250 are 95 apart.
-        assertEquals( "[Ace]@175,55 Spitfire@235,65 8@175,100 7@232,250 3@327,250 9@422,250 2@517,250 "
-                + "icons.4@580,100 icons.5@580,125 +2@605,125 icons.2@175,310 icons.2@200,310 ", layout( card ) );
-        UnitCardHelper.populateUnitCard( null, card, new IconFactory(), new TextFactory() );
+        assertEquals( CARD_HEAD + CARD_BONUSES + CARD_TAIL,
+                populate( spitfire( new UnitBonus( 4, 0 ), new UnitBonus( 5, 2 ) ), card ) );
+        populate( null, card );
         assertTrue( card.children.isEmpty() );
     }
+
+    @Test
+    public void cardRepopulate()
+    {
+        e card = new e( "card", 800, 480 );
+        // Populating the same card twice gives the same layout, not a doubled one.
+        assertEquals( CARD_HEAD + CARD_BONUSES + CARD_TAIL,
+                populate( spitfire( new UnitBonus( 4, 0 ), new UnitBonus( 5, 2 ) ), card ) );
+        assertEquals( CARD_HEAD + CARD_BONUSES + CARD_TAIL,
+                populate( spitfire( new UnitBonus( 4, 0 ), new UnitBonus( 5, 2 ) ), card ) );
+        // A unit without bonuses leaves nothing at x 580, not even the previous unit's bonuses.
+        assertEquals( CARD_HEAD + CARD_TAIL, populate( spitfire(), card ) );
+        // Emptied by null, the card is rebuilt from nothing on the next populate.
+        assertTrue( populate( null, card ).isEmpty() );
+        assertEquals( CARD_HEAD + CARD_TAIL, populate( spitfire(), card ) );
+    }
 }
